The orientation detector builds its listener notification twice: once when the rounded angle changes and once in flash. Each copy has its own portrait versus landscape adjustment, so the two could drift apart if only one is touched. The rounding of a raw angle to 0, 90, 180 or 270 is also a long chain of range checks. I want one definition of how listeners are notified and a shorter, clearly documented rounding rule. Every listener must still receive exactly the same degrees and adjusted values, in the same order, as today.

Today the class notifies its listeners from two places. The first is onOrientationChanged, once the rounded degree differs from prevDegree. The second is flash, which resends prevDegree. Both loop over callback, call onDetectOrientation with the degree, and then call onDetectOrientationConfiguration. That second call gets -degree when configOrientation is Configuration.ORIENTATION_PORTRAIT and -degree+270 otherwise. The two loops are copies, and nothing but care keeps them in step. The explanation of the adjustment sits as a comment on only one of them.

The shared part belongs in one private static helper that takes the degree and runs that loop. Both flash and onOrientationChanged call it, and the comment on the portrait and landscape rule moves there. flash shrinks to a single call with prevDegree. I keep the configOrientation check inside the loop rather than working out the adjusted value once before it. That keeps the behaviour identical, even in the odd case where a listener creates a new DetectOrientation and so overwrites configOrientation partway through a notification.

The helper has to be static. flash is static and is called as DetectOrientation.flash() by the camera view, and callback and configOrientation are static too. It stays private so the public surface does not change. addListener, removeListener, flash, getOrientation, isLandscape, init, dispose and the listener interface keep their signatures.

The second awkward spot is the rounding. The if chain sets degree to 0 up front and then tests four ranges with exclusive lower and inclusive upper bounds. That leaves orientation 0 and anything above 315 to fall through to the initial 0. The first branch also assigns 0 again, which adds nothing. All of this reduces to one arithmetic rule: add 44, divide by 90 with integer division, reduce modulo 4, and multiply by 90.

I check the bounds against the current branches. Orientation 1 gives 45/90 = 0, so 0, and 45 gives 89/90 = 0, so 0. Orientation 46 gives 90/90 = 1, so 90, and 135 gives 179/90 = 1, so 90. Orientation 136 gives 180/90 = 2, so 180, and 225 gives 269/90 = 2, so 180. Orientation 226 gives 270/90 = 3, so 270, and 315 gives 359/90 = 3, so 270. Orientation 316 gives 360/90 = 4, and 4 % 4 is 0. That matches the fall-through, as does 359, which gives 403/90 = 4, so 0. Orientation 0 gives 44/90 = 0, which again matches. The +44 is what makes each quarter include its upper bound and exclude its lower one, just as the > and <= comparisons do now.

I put the formula in a small private static method and give it a doc comment. The comment lists the resulting ranges, so the bounds stay readable without working through the arithmetic. The comment at the top of onOrientationChanged says that exactly 0 and angles above 315 fall through as 0. With no fall-through left, that sentence becomes false, so I cut the comment back to its first clause about ORIENTATION_UNKNOWN. The bounds now live on the rounding method.

Edge cases need care. The ORIENTATION_UNKNOWN check still comes before any rounding, so -1 never reaches the formula and still leaves prevDegree and landscape alone. For other inputs the formula matches the old chain across the whole range that OrientationEventListener reports, 0 to 359. It also matches for a stray value such as -2, which gives 42/90 = 0. It would only differ for values that the platform never delivers. One example is 410, where the old chain gives 0 and the formula gives 454/90 = 5, and 5 % 4 is 1, so 90. I note in the doc comment that the input is expected to be 0 to 359.

The order of effects inside onOrientationChanged stays as it is. landscape is set from the rounded degree before the comparison. The listeners run before prevDegree is updated, so a listener calling getOrientation still sees the previous value, and that comment stays where it is. Take a reading of 100 with prevDegree at 180 in a landscape configuration. Today each listener gets onDetectOrientation(90) and then onDetectOrientationConfiguration(180), after which prevDegree becomes 90. With the shared helper the calls, values and order are the same. Now take flash in portrait with prevDegree at 270. Each listener gets 270 and then -270, both before and after the change.

Iteration over callback is untouched. A listener that removes itself during a notification would hit the same ConcurrentModificationException it would hit today, and fixing that is outside this cleanup. Nothing outside the class needs to change. GravityLayout, PivotLayout, Camera1View, Camera2View and the rest only implement the interface or call the public statics, and those stay the same.

A test should feed onOrientationChanged the boundary angles 0, 1, 45, 46, 135, 136, 225, 226, 315, 316 and 359. It should check getOrientation and isLandscape after each. It should also use a recording listener to check that the paired adjusted values come out as -degree in portrait and -degree+270 otherwise. Another case should call flash and confirm that it sends the same pair for the stored degree. A last case should confirm that repeating the same rounded angle, or passing ORIENTATION_UNKNOWN, notifies no one.

@@ -72,9 +72,17 @@
      * Re-sends the last degree to all listeners without waiting for a change.
      */
     public static void flash() {
-        int degree = prevDegree;
+        notifyListeners(prevDegree);
+    }
+
+    /**
+     * Sends degree to every listener, then the value adjusted for the configuration orientation.
+     */
+    private static void notifyListeners(int degree) {
         for (DetectOrientationListener cb : callback) {
             cb.onDetectOrientation(degree);
+            // Portrait sends the negated degree, and any other configuration adds 270: degree
+            // 90 gives -90 in portrait and 180 in landscape.
             if (configOrientation==Configuration.ORIENTATION_PORTRAIT) {
                 cb.onDetectOrientationConfiguration(-degree);
             } else {
@@ -85,35 +93,24 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Unknown (-1, the device lies flat) keeps the last orientation; exactly 0 and angles
-        // above 315 fall through as 0.
+        // Unknown (-1, the device lies flat) keeps the last orientation.
         if (orientation == ORIENTATION_UNKNOWN) return;
-        int degree = 0;
-        if (orientation > 0 && orientation <= 45) {
-            degree = 0;
-        } else if (orientation > 45 && orientation <= 135) {
-            degree = 90;
-        } else if (orientation > 135 && orientation <= 225) {
-            degree = 180;
-        } else if (orientation > 225 && orientation <= 315) {
-            degree = 270;
-        }
+        int degree = roundDegree(orientation);
         landscape = degree==90 || degree==270;
 
         if (degree!=prevDegree) {
-            for (DetectOrientationListener cb : callback) {
-                cb.onDetectOrientation(degree);
-                // Portrait sends the negated degree, and any other configuration adds 270: degree
-                // 90 gives -90 in portrait and 180 in landscape.
-                if (configOrientation==Configuration.ORIENTATION_PORTRAIT) {
-                    cb.onDetectOrientationConfiguration(-degree);
-                } else {
-                    cb.onDetectOrientationConfiguration(-degree+270);
-                }
-            }
+            notifyListeners(degree);
             // Stored after the listeners run, so a listener calling getOrientation still sees the
             // previous degree.
             prevDegree = degree;
         }
     }
+
+    /**
+     * Rounds an angle of 0 to 359 to a quarter that includes its upper bound: 0 to 45 and
+     * 316 to 359 give 0, 46 to 135 give 90, 136 to 225 give 180 and 226 to 315 give 270.
+     */
+    private static int roundDegree(int orientation) {
+        return (orientation + 44) / 90 % 4 * 90;
+    }
 }
